The tests for the newer orders screen barely pin down what cancelling does. They check only that the cancelled row turns to 交易关闭. Nothing checks that a second order stays unpaid, that backing out of the question cancels nothing, or that a reopened screen agrees with the row. A list that closed every row, or cancelled without confirmation, would still pass. Please cover those cases. The class also repeats the same long passages for opening the screen, waiting for rows and reading a status; state each once so the cases read easily. Keep every existing check.

I start with what the cancel cases prove today. The first one orders a package, sees 待付款 on the only row, taps 取消订单, confirms with submit and waits until row 0 reads 交易关闭. The second one has two orders, starts the cancel on index 1, removes index 0 from the adapter and waits for the same text on what is now the first row. Both end as soon as one row's label has changed, so everything else a cancel could do wrong goes unobserved.

The gap is clearest with two orders. Suppose the answer to a cancel marked every row closed. In the shrinking case the other order is gone from the adapter before the answer is awaited, so the one remaining row reads 交易关闭 and the test passes. The one-order case passes too. With a case that keeps both rows, the cancel on index 1 leaves row 1 at 交易关闭, and row 0 also reads 交易关闭 where 待付款 is expected, so the assertion fails. The healthy values are 待付款 at 0 and 交易关闭 at 1.

The second gap is the confirmation. Both cases press submit straight after the tap, so they cannot tell a screen that waits for the answer from one that cancels on the first tap and shows the dialog for decoration. For a user that difference matters a great deal: a mistaken tap would lose an order. I want a case that opens the question, dismisses it and finds the order still at 待付款.

The third gap is that the closed label is only ever read from a list that was already open before the cancel. If the screen changed its own label without the order really being closed, the first test would still be satisfied. Opening the orders screen again and reading the status there ties the label to what the service answers. Under the present lines such a fault ends in a pass; with the second reading the fresh row would say 待付款 against an expected 交易关闭.

That last check rests on one assumption: the list the screen opens with probably holds closed orders as well as unpaid ones. The cancelled row stays in the live list with its new status, which points that way, but it still has to be checked against the service the tests use. If closed orders were left out, the wait for one row on the fresh screen would fail plainly and would not pass by accident.

For backing out, I dismiss the dialog directly and do not press a button. The only control of that dialog these cases use is submit, and I do not want to guess an id for its counterpart. Dismissing is also what happens when a user leaves the question with the back key, so it is a real path. I first assert that the dialog is showing; otherwise a tap that brought up nothing new could make the case look meaningful when it is not.

An immediate check after the dismissal is weak on its own, because a wrongly sent cancel might not have been answered yet. So I read 待付款 on the live row and then once more on a newly opened screen, whose loading gives a stray request time to take effect. That is no absolute proof, since a very slow request could still slip past. It is much better than a single glance, though, and it avoids a fixed sleep.

Writing these cases in the present style would make the class hard to follow. The link dcb://tradeRecordv3 followed by building OrderActivityV3 from the next intent stands in every case that opens the screen. The chain that finds tv_texttype in a laid-out row is spelled out in each cancel case. The new cases need both passages several times over, so I give each passage a small private step in this class and let the old cases use the same ones.

I considered putting these steps next to the shared ones the class already calls, such as UserSteps or OrderActivityTest. But they name OrderActivityV3 and its list, and nothing outside this class obviously needs them, so private static methods are enough. I also considered a setup method that opens the screen before every test. That does not work: the guest case must sign out first, and the other cases must place their orders first, so opening has to stay an explicit step.

One detail of the language shapes the status step. The expression is used inside the condition passed to waitFor and also in plain assertions. I do not want to depend on whether that condition may throw checked exceptions, so the step takes a row View and returns its text, and the call to laidOut stays in the lambda as it is now. The steps that wait or open the screen declare throws Exception, as openUnpaidDetail already does.

The wait for rows keeps both halves of its condition: the adapter is not null, and its count equals the expected one. The count becomes an argument, 1 for most cases and 2 where two packages are ordered. The wait labels become uniform, so a failed wait says "orders listed" even for one order, and "order closed" also when the cancel came from the detail. The test name still tells which case failed.

The two detail cases share their opening as well: build TradeDetailActivity from the next intent and wait until txTradeTitle reads 待付款. That becomes one step too, since the cancel made on the detail belongs to the same behaviour. The wait in openUnpaidDetail for a row with real height stays untouched, because tapping by text needs a laid-out row and a count alone does not promise that.

In the shrinking case I add one more check: after the order closes, the adapter still counts 1. The row taken out must not come back with the answer, and the remaining row must not disappear. Today a result that put an extra row below the closed one would go unnoticed, since only row 0 is read.

The new cases need their own phone numbers, so that orders from another case cannot upset the counts. I continue the series with 13900002008 for the cancel that is not confirmed and 13900002009 for the two orders. Intent no longer appears in a declaration, so its import goes, and assertTrue comes in for the dialog check. Every status, count and title checked now stays checked, and nothing in the application itself has to change.

@@ -1,9 +1,9 @@
 package cn.fenrator.dcb.activity.baseService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,20 +37,45 @@
     public void anUnpaidPackageIsAmongTheOrdersAndCancellingItClosesIt() throws Exception {
         TvDiscountComboActivityTest.orderPackage("13900002001", "高清基本包");
 
-        UrlUtils2.openUrl(RuntimeEnvironment.getApplication(), "dcb://tradeRecordv3");
-        Intent intent = HomeSteps.next("orders screen");
-        OrderActivityV3 orders = Robolectric.buildActivity(OrderActivityV3.class, intent).setup().get();
-        RecyclerView list = orders.findViewById(R.id.order_data_list);
-        // The adapter can still be null before the first load, so it is checked before counting.
-        UserSteps.waitFor("order listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        View row = OrderActivityTest.laidOut(list).getChildAt(0);
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_texttype)).getText().toString());
+        RecyclerView list = listed(openOrders(), 1);
+        assertEquals("待付款", statusOf(OrderActivityTest.laidOut(list).getChildAt(0)));
 
         // Each row holds a small list of action buttons. The cancel button is tapped there, and
         // the dialog's submit confirms it.
-        OrderActivityTest.tap(row.findViewById(R.id.button_recycleview), "取消订单");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        UserSteps.waitFor("order closed", () -> "交易关闭".equals(((TextView) OrderActivityTest.laidOut(list).getChildAt(0).findViewById(R.id.tv_texttype)).getText().toString()));
+        askToCancel(list, 0).findViewById(R.id.submit).performClick();
+        waitForClosed(list, 0);
+
+        // A screen opened afresh loads the order again, so the closing is more than a changed label.
+        RecyclerView reopened = listed(openOrders(), 1);
+        assertEquals("交易关闭", statusOf(OrderActivityTest.laidOut(reopened).getChildAt(0)));
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedLeavesTheOrderUnpaid() throws Exception {
+        TvDiscountComboActivityTest.orderPackage("13900002008", "高清基本包");
+        RecyclerView list = listed(openOrders(), 1);
+
+        Dialog question = askToCancel(list, 0);
+        assertTrue(question.isShowing());
+        question.dismiss();
+        assertEquals("待付款", statusOf(OrderActivityTest.laidOut(list).getChildAt(0)));
+
+        // The row alone could lag behind a cancel sent too early, so a fresh screen is asked too.
+        RecyclerView reopened = listed(openOrders(), 1);
+        assertEquals("待付款", statusOf(OrderActivityTest.laidOut(reopened).getChildAt(0)));
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherUnpaid() throws Exception {
+        TvDiscountComboActivityTest.orderPackage("13900002009", "高清基本包");
+        TvDiscountComboActivityTest.orderPackage("13900002009", "高清基本包");
+        RecyclerView list = listed(openOrders(), 2);
+
+        askToCancel(list, 1).findViewById(R.id.submit).performClick();
+        waitForClosed(list, 1);
+        // Both rows stay, and only the one that was cancelled changes its status.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("待付款", statusOf(OrderActivityTest.laidOut(list).getChildAt(0)));
     }
 
     @Test
@@ -58,25 +83,22 @@
         TvDiscountComboActivityTest.orderPackage("13900002004", "高清基本包");
         // Two orders by the same number give a list of two rows.
         TvDiscountComboActivityTest.orderPackage("13900002004", "高清基本包");
-        UrlUtils2.openUrl(RuntimeEnvironment.getApplication(), "dcb://tradeRecordv3");
-        OrderActivityV3 orders = Robolectric.buildActivity(OrderActivityV3.class, HomeSteps.next("orders screen")).setup().get();
-        RecyclerView list = orders.findViewById(R.id.order_data_list);
-        UserSteps.waitFor("orders listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listed(openOrders(), 2);
 
         // The cancel is started on the second row, index 1.
-        OrderActivityTest.tap(OrderActivityTest.laidOut(list).getChildAt(1).findViewById(R.id.button_recycleview), "取消订单");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        askToCancel(list, 1).findViewById(R.id.submit).performClick();
         ((OrderMultiAdapter) list.getAdapter()).removeAt(0); // the list loses the other order before the answer comes
         // The row that was second is now first. It must show the closed status, so the answer has
         // to update the cancelled order itself and not whatever row now sits at its old position.
-        UserSteps.waitFor("order closed", () -> "交易关闭".equals(((TextView) OrderActivityTest.laidOut(list).getChildAt(0).findViewById(R.id.tv_texttype)).getText().toString()));
+        waitForClosed(list, 0);
+        // The answer neither brings the removed row back nor takes the remaining one away.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void theV3OrderPageListsTheOrders() throws Exception {
         TvDiscountComboActivityTest.orderPackage("13900002007", "高清基本包");
-        UrlUtils2.openUrl(RuntimeEnvironment.getApplication(), "dcb://tradeRecordv3");
-        OrderActivityV3 orders = Robolectric.buildActivity(OrderActivityV3.class, HomeSteps.next("orders screen")).setup().get();
+        OrderActivityV3 orders = openOrders();
         OrderFragmentV3 page = new OrderFragmentV3();
         Bundle args = new Bundle();
         // An empty type and tab type "00" are the arguments this page gets here.
@@ -96,8 +118,7 @@
     public void aGuestsListIsRefusedAndItsRetryAfterSigningInLoadsTheList() throws Exception {
         UserSteps.start();
         AuthManager.getInstance().logout();
-        UrlUtils2.openUrl(RuntimeEnvironment.getApplication(), "dcb://tradeRecordv3");
-        OrderActivityV3 orders = Robolectric.buildActivity(OrderActivityV3.class, HomeSteps.next("orders screen")).setup().get();
+        OrderActivityV3 orders = openOrders();
         UserSteps.waitFor("retry offered", () -> orders.findViewById(R.id.order_data_error).getVisibility() == View.VISIBLE);
         // As on the older list, a guest gets the retry view and the refresh layout stays gone.
         assertEquals(View.GONE, orders.findViewById(R.id.order_page_refresh).getVisibility());
@@ -112,10 +133,8 @@
     @Test
     public void theFilterNarrowsTheOrdersByServiceTypeAndPeriod() throws Exception {
         TvDiscountComboActivityTest.orderPackage("13900002002", "高清基本包");
-        UrlUtils2.openUrl(RuntimeEnvironment.getApplication(), "dcb://tradeRecordv3");
-        OrderActivityV3 orders = Robolectric.buildActivity(OrderActivityV3.class, HomeSteps.next("orders screen")).setup().get();
-        RecyclerView list = orders.findViewById(R.id.order_data_list);
-        UserSteps.waitFor("order listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        OrderActivityV3 orders = openOrders();
+        RecyclerView list = listed(orders, 1);
 
         orders.findViewById(R.id.rel_order_data_picker).performClick();
         // This filter dialog also holds a time list, so the test waits for that to be present, not
@@ -137,11 +156,47 @@
         UserSteps.waitFor("this month's order", () -> list.getAdapter().getItemCount() == 1);
     }
 
+    /** The orders screen as its link opens it, for whoever is signed in or for a guest. */
+    private static OrderActivityV3 openOrders() throws Exception {
+        UrlUtils2.openUrl(RuntimeEnvironment.getApplication(), "dcb://tradeRecordv3");
+        return Robolectric.buildActivity(OrderActivityV3.class, HomeSteps.next("orders screen")).setup().get();
+    }
+
+    /** The list on that screen, once it holds that many orders. */
+    private static RecyclerView listed(OrderActivityV3 orders, int count) throws Exception {
+        RecyclerView list = orders.findViewById(R.id.order_data_list);
+        // The adapter can still be null before the first load, so it is checked before counting.
+        UserSteps.waitFor("orders listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The status text shown on an order's row. */
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_texttype)).getText().toString();
+    }
+
+    /** Taps the cancel button on the row at that index and returns the dialog that asks to confirm it. */
+    private static Dialog askToCancel(RecyclerView list, int index) throws Exception {
+        OrderActivityTest.tap(OrderActivityTest.laidOut(list).getChildAt(index).findViewById(R.id.button_recycleview), "取消订单");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the row at that index shows the closed status. */
+    private static void waitForClosed(RecyclerView list, int index) throws Exception {
+        UserSteps.waitFor("order closed", () -> "交易关闭".equals(statusOf(OrderActivityTest.laidOut(list).getChildAt(index))));
+    }
+
+    /** The detail screen that a tapped row has started, once its title reads as unpaid. */
+    private static TradeDetailActivity unpaidDetail() throws Exception {
+        TradeDetailActivity detail = Robolectric.buildActivity(TradeDetailActivity.class, HomeSteps.next("order detail")).setup().get();
+        UserSteps.waitFor("detail shown", () -> "待付款".equals(((TextView) detail.findViewById(R.id.txTradeTitle)).getText().toString()));
+        return detail;
+    }
+
     /** A TV package ordered by that phone, then its row tapped in the orders list, which is returned; its detail opens next. */
     private static RecyclerView openUnpaidDetail(String phone) throws Exception {
         TvDiscountComboActivityTest.orderPackage(phone, "高清基本包");
-        UrlUtils2.openUrl(RuntimeEnvironment.getApplication(), "dcb://tradeRecordv3");
-        OrderActivityV3 orders = Robolectric.buildActivity(OrderActivityV3.class, HomeSteps.next("orders screen")).setup().get();
+        OrderActivityV3 orders = openOrders();
         RecyclerView list = orders.findViewById(R.id.order_data_list);
         // Waits until the row is attached and has a real height, because tapping by text on the
         // window needs a laid-out row to hit.
@@ -155,10 +210,7 @@
     @Config(qualifiers = "w360dp-h780dp") // a phone's screen: the row shows below the tabs
     public void anOrderRowOpensItsDetailWhoseHotlineRowOffersItsNumber() throws Exception {
         openUnpaidDetail("13900002003");
-        // The tap started the detail screen, which is built from that intent.
-        TradeDetailActivity detail = Robolectric.buildActivity(TradeDetailActivity.class, HomeSteps.next("order detail")).setup().get();
-        // The detail title must read as unpaid before its rows are used.
-        UserSteps.waitFor("detail shown", () -> "待付款".equals(((TextView) detail.findViewById(R.id.txTradeTitle)).getText().toString()));
+        TradeDetailActivity detail = unpaidDetail();
         HomeAddressSelectActivityTest.tap(detail.getWindow().getDecorView(), "客服热线");
         // Tapping the hotline row must bring up a dialog that shows the hotline number.
         UserSteps.waitFor("hotline offered", () -> BusinessExActivityTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "400-000-0000") != null);
@@ -168,12 +220,11 @@
     @Config(qualifiers = "w360dp-h780dp") // a phone's screen: the row shows below the tabs
     public void anOrderCancelledOnItsDetailShowsClosedInTheList() throws Exception {
         RecyclerView list = openUnpaidDetail("13900002006");
-        TradeDetailActivity detail = Robolectric.buildActivity(TradeDetailActivity.class, HomeSteps.next("order detail")).setup().get();
-        UserSteps.waitFor("detail shown", () -> "待付款".equals(((TextView) detail.findViewById(R.id.txTradeTitle)).getText().toString()));
+        TradeDetailActivity detail = unpaidDetail();
         // The detail's button list is laid out so its cancel text view can be found and clicked.
         BusinessExActivityTest.withText(OrderActivityTest.laidOut((RecyclerView) detail.findViewById(R.id.btnRecycle)), "取消订单").performClick();
         // The list screen is still alive behind the detail, and its first row must switch to the
         // closed status without being reopened.
-        UserSteps.waitFor("order closed in the list", () -> "交易关闭".equals(((TextView) OrderActivityTest.laidOut(list).getChildAt(0).findViewById(R.id.tv_texttype)).getText().toString()));
+        waitForClosed(list, 0);
     }
 }
